The antibiotic form tests can only press the positive button on an alert. Nothing checks what happens when the user declines the question about superior-physician review. Cover that case: declining must leave the form open and unsaved, and submitting again must raise both confirmations again.

The `answer` helper waits until the latest alert is showing with the exact message, and then always presses `AlertDialog.BUTTON_POSITIVE`. Every dialog in both tests is therefore accepted. The second submit of the resubmission test raises a real yes/no question, "该药品需要上级医师审核，是否继续提交？". Only its "yes" path is exercised. A form that ignores the user's "no" and saves anyway would pass today's test unnoticed.

I keep `answer(String)` as the positive shorthand, so every existing call reads the same. It delegates to a new overload that takes the button to press. This is better than a separate dismiss helper, because that would copy the message-matching wait and its comment about not answering a stale alert. With the overload, the wait stays in one place and only the clicked button varies. I also give the overload its own Javadoc so each form says which button it presses.

In the test, the two-confirmation sequence grows one step. The emergency notice is accepted and the review question is declined. Then the test asserts that the form is not finishing and that `toast()` is not "修改成功！". After that it submits again, and both prompts are answered positively as before. The existing wait for the success toast and the later checks on the pending list then prove that the retry still saves. The comment above the sequence has to describe the extra round.

The matching on the exact message matters here. After the negative click the review dialog is still the latest alert, but it is no longer showing. So the next `answer("紧急使用须在24小时内补充会诊意见。")` waits for the new dialog from the second submit instead of racing the old one. One assumption is that the review alert has a negative button. Since it asks "是否继续提交？", it probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. For example, today the first review prompt goes straight to "修改成功！". After the change, the first prompt yields no success toast and an open form, and only the second prompt yields "修改成功！".

@@ -47,11 +47,16 @@
 
 	/** Answers the last alert (positive) once it shows the message. */
 	static void answer(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the last alert with the given button once it shows the message. */
+	static void answer(String message, int button) {
 		// Matching the exact message stops the previous alert, which may still be the latest, from
 		// being answered in place of the next one.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog()
 				.isShowing() && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		settle(50);
 	}
 
@@ -113,7 +118,13 @@
 		// row 0, since the reopened form shows both rows checked.
 		checkBox(r0).performClick();
 		// The second submit raises two confirmations in this order, and each is answered before
-		// the next is awaited.
+		// the next is awaited. Declining the review question leaves the form open and unsaved, so
+		// submitting once more raises both again.
+		shadowOf(form).clickMenuItem(R.id.menu_right);
+		answer("紧急使用须在24小时内补充会诊意见。");
+		answer("该药品需要上级医师审核，是否继续提交？", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertFalse("修改成功！".equals(toast()));
 		shadowOf(form).clickMenuItem(R.id.menu_right);
 		answer("紧急使用须在24小时内补充会诊意见。");
 		answer("该药品需要上级医师审核，是否继续提交？");
